When the user picks an alarm date or time, the alarm keeps the seconds and milliseconds of the moment the choice was made. A note set for 14:30 can therefore go off anywhere up to a minute late. Alarms should fire at the start of the chosen minute.

Both places that rebuild the alarm work the same way. One is the CALENDAR_RESULT branch of onActivityResult and the other is mHandler. Each starts from Calendar.getInstance(), which holds the current instant, and then sets HOUR_OF_DAY, MINUTE, MONTH, DAY_OF_MONTH and YEAR. SECOND and MILLISECOND are never touched, so they keep whatever the clock showed when the user picked. The comment in onActivityResult even says that seconds and milliseconds come from now. The result goes into alarmTime, which the post click passes to AlarmManager and stores in the note. The labels only show hours and minutes, so the user sees 2:30 PM while the alarm is really set for some second inside that minute.

The fix is to clear SECOND and MILLISECOND to 0 in both rebuilds, right after the hour and minute are set. I considered rounding once in the post click instead. That would leave workingTime unrounded, and workingTime is what CalendarActivity opens on and what onPrepareDialog reads back. Fixing it at the two points where the time is built keeps alarmTime and workingTime identical, as they are meant to be.

Example: the user picks 14:30 in the time picker at 09:12:47.318. Today alarmTime ends at 14:30:47.318, so the broadcast comes 47 seconds after the displayed minute begins. With the change it is 14:30:00.000. Picking a new date through the calendar result behaves the same way, because that branch also reuses mHour and mMinute and now clears the sub-minute fields.

The time label in mHandler is formatted from the message's "time_in_millis" and shows only minutes, so it does not change. The onCreate default, used when there is no future alarm, still comes from the current time. That is unchanged and not part of this problem, since only picked times are at issue. The comment in onActivityResult has to be corrected. A test should check that after a date or time is picked, alarmTime modulo 60000 is 0 and still equals workingTime.

@@ -456,11 +456,13 @@
             	  mMonth = newCal.get(Calendar.MONTH);
             	  mDay = newCal.get(Calendar.DAY_OF_MONTH);
             	  // Combines the new day with the hour and minute already chosen; seconds and
-            	  // milliseconds come from now. Picking March 5 with mHour 14 and mMinute 30 gives
-            	  // 14:30 on March 5.
+            	  // milliseconds are cleared so the alarm fires at the start of the chosen minute.
+            	  // Picking March 5 with mHour 14 and mMinute 30 gives 14:30:00.000 on March 5.
             	  Calendar cal = Calendar.getInstance();
       			  cal.set(Calendar.HOUR_OF_DAY, mHour);
       			  cal.set(Calendar.MINUTE, mMinute);
+      			  cal.set(Calendar.SECOND, 0);
+      			  cal.set(Calendar.MILLISECOND, 0);
       			  cal.set(Calendar.MONTH, mMonth);
       			  cal.set(Calendar.DAY_OF_MONTH, mDay);
       			  cal.set(Calendar.YEAR, mYear);
@@ -568,6 +570,10 @@
             Calendar cal = Calendar.getInstance();
 			cal.set(Calendar.HOUR_OF_DAY, mHour);
 			cal.set(Calendar.MINUTE, mMinute);
+			// Seconds and milliseconds are cleared, as in onActivityResult, so the alarm fires
+			// on the chosen minute rather than part way through it.
+			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MILLISECOND, 0);
 			cal.set(Calendar.MONTH, mMonth);
 			cal.set(Calendar.DAY_OF_MONTH, mDay);
 			cal.set(Calendar.YEAR, mYear);
